The analytics helper repeats the same steps for every view it records. Both the screen and the tab path clear a local URL, check it for emptiness, cut it down, fetch the tracker and format a name from a template. The cutting routine also has its own null check, which neither caller ever reaches. This makes it easy for the two view kinds to drift apart, for example if one path stops treating an empty URL the same way. The wanted result is a single rule for turning a URL into the base part of a view name, and a single way of sending a formatted view. Every view name sent today must stay exactly the same.

Today the two public paths that build view names, the String overload of `sendScreenView` and `sendTabView`, each contain the same four-line preamble. It sets `strBaseUrl` to an empty string and checks `TextUtils.isEmpty(strUrl)`. Only if the URL is not empty does it call `extractBaseUrl`. Each path then fetches a `Tracker` from `TiEasyTracker.getTracker()` and calls `sendView` on the result of `String.format` with its own template. The only real differences between them are the template constant and the arguments.

The duplication reaches into `extractBaseUrl` as well. That method guards against null, but every call to it sits inside an `isEmpty` check that already rules out null. So the guard is dead, and the real emptiness rule lives in two copies in the callers, not in the method that owns URL handling. If someone later adds a third view kind, they have to remember to copy the preamble. If they forget, a null URL passed straight to `extractBaseUrl` comes back as null, and `String.format` writes the text "null" into the view name. That would be a quiet change to what the analytics backend receives.

I want `extractBaseUrl` to own the whole rule. It should return an empty string for a null or empty URL, and otherwise apply the existing cut. The cut stays exactly as it is. It finds the first `?`, and if there is none or it sits at index 0, it falls back to the first `#`. It cuts there if an index was found and returns the URL unchanged otherwise. With that in place, each caller shrinks to one line: `String strBaseUrl = extractBaseUrl(strUrl);`. I keep that local in both methods so the existing comment in the screen path, about the name ending in the template's trailing space, still sits right next to the value it describes.

For sending, I add a small private static method that takes a template and a varargs list. It fetches the tracker, formats, and sends. Both paths then call it with their template constant and arguments. I considered passing an already formatted string instead. But the point is that a view name is always a template plus arguments, and taking the template keeps the format call in one place. `sendEvent` uses the tracker differently, with an event value and no template, so I leave it alone. Folding it in would need a second kind of helper for one caller.

Another option the code suggests is to have `extractBaseUrl` simply accept null and keep the `isEmpty` check at the call sites. That removes nothing. The check would still exist twice, and the method's own null branch would still be unreachable. Moving the check inside and dropping it from the callers is the step that actually shrinks the code. I also rewrite the body of `extractBaseUrl` as an early return followed by a single conditional `substring`, instead of reassigning the parameter inside a nested `if`. The index variable becomes a cut index, because it may point at a `#` rather than a query.

Edge cases need to come through unchanged. A null URL used to skip the cut and leave `strBaseUrl` empty. Now the helper returns an empty string, so the screen call from an activity that passes null still sends "SCREEN: " followed by the screen name and a trailing space. An empty string behaves the same. A URL of just "#frag" has no `?`, so the `#` lookup gives index 0. `substring(0, 0)` is empty, which is what the old code produced. "?x#y" still gives "?x", because the `?` at index 0 triggers the fallback to the `#` at index 2. "#a?b" cuts at the `?` at index 2 and gives "#a", as before. None of this changes the format templates, so names the analytics server groups by keep their shape.

Take a concrete input to `sendTabView`: screen name "Main", module key "apps", and URL "http://host/p?x=1#top". The old path checks the URL, finds `?` at a positive index, and cuts to "http://host/p". The name it sends is "TAB: (Main) apps http://host/p". The new path calls `extractBaseUrl` directly, gets the same "http://host/p", and the helper formats `ID_TAB_TEMPLATE` with the same three arguments, giving the identical string. For `sendScreenView("Main", null)` both versions send "SCREEN: Main ".

The server report in `sendTabView` is untouched. It still depends only on `strServerContext` and still goes to `BaseActivity.sEmptyOnFetchResponse`, and `TextUtils` is still needed for that check. The `Tracker` import stays in use in `sendEvent` and the new helper. The javadoc on `extractBaseUrl` currently says that a null URL comes back unchanged, and that would become false. I rewrite it to say that null or empty gives an empty string, and keep the examples, which still hold. The class comment about templates and cutting before the query or anchor remains accurate.

A test should pin down the exact strings passed to the tracker's `sendView` for a handful of URLs: null, empty, one with a query and an anchor, one with only an anchor, "?x#y", and "#frag". Each should be checked for both screen and tab views, and should match what the current code sends. Since `extractBaseUrl` is private, the most honest test goes through the public methods with a stubbed tracker. A separate case should confirm that `sendTabView` with an empty server context still sends the view but makes no fetch.

The callers keep compiling unchanged. The activities pass either null or a stored URL to `sendScreenView(this, ...)`, and the fragment calls `sendTabView` with a user id, itself and a URL. No public signature moves and no public name changes. The only new member is private.

@@ -34,12 +34,8 @@
 	public static void sendScreenView(String strScreenName, String strUrl) {
 		// An empty or null URL leaves the URL slot empty, so the name still ends in the template's
 		// space, e.g. "SCREEN: Main ".
-		String strBaseUrl = "";
-		if (!TextUtils.isEmpty(strUrl)) {
-			strBaseUrl = extractBaseUrl(strUrl);
-		}	
-		Tracker tracker = TiEasyTracker.getTracker();
-		tracker.sendView(String.format(ID_SCREEN_TEMPLATE, strScreenName, strBaseUrl));
+		String strBaseUrl = extractBaseUrl(strUrl);
+		sendView(ID_SCREEN_TEMPLATE, strScreenName, strBaseUrl);
 	}
 	
 	public static void sendTabView(String strUserId, BaseFragment fragment, String strUrl) {
@@ -51,14 +47,9 @@
 		
 		String strServerContext = fragment.getServerContext();
 
-		String strBaseUrl = "";
-		if (!TextUtils.isEmpty(strUrl)) {
-			strBaseUrl = extractBaseUrl(strUrl);
-		}
+		String strBaseUrl = extractBaseUrl(strUrl);
 		
-		Tracker tracker = TiEasyTracker.getTracker();
-		tracker.sendView(String.format(ID_TAB_TEMPLATE, 
-				strScreenName, strTabName, strBaseUrl));
+		sendView(ID_TAB_TEMPLATE, strScreenName, strTabName, strBaseUrl);
 
 		// The server report is skipped when there is no server context; the analytics view above
 		// is sent either way.
@@ -76,20 +67,27 @@
 	}
 	
 	/**
+	 * Formats a view name from one of the templates above and sends it to the tracker.
+	 */
+	private static void sendView(String strTemplate, Object... args) {
+		Tracker tracker = TiEasyTracker.getTracker();
+		tracker.sendView(String.format(strTemplate, args));
+	}
+	
+	/**
 	 * Cuts at the first '?'; if there is no '?' or it sits at index 0, cuts at the first '#'
 	 * instead. For example, "a/b?x=1#y" gives "a/b", "a/b#top" gives "a/b", and "?x#y" gives "?x".
-	 * A URL with neither character, or null, comes back unchanged.
+	 * A URL with neither character comes back unchanged; a null or empty URL gives "", which
+	 * leaves the URL slot of a view name empty.
 	 */
 	private static String extractBaseUrl(String strUrl) {
-		if (strUrl != null) {
-			int nQueryIndex = strUrl.indexOf(QUERY_CHAR);
-			if (nQueryIndex <= 0) {
-				nQueryIndex = strUrl.indexOf(ANCHOR_CHAR);
-			}	
-			if (nQueryIndex >= 0) {
-				strUrl = strUrl.substring(0, nQueryIndex);
-			}
+		if (TextUtils.isEmpty(strUrl)) {
+			return "";
 		}
-		return strUrl;
+		int nCutIndex = strUrl.indexOf(QUERY_CHAR);
+		if (nCutIndex <= 0) {
+			nCutIndex = strUrl.indexOf(ANCHOR_CHAR);
+		}
+		return (nCutIndex >= 0) ? strUrl.substring(0, nCutIndex) : strUrl;
 	}
 }
